The splash screen always holds the user for the full two seconds before deciding between the login screen and automatic login, and nothing the user does shortens that wait. Returning users who just want to get in have to sit through it every launch. A tap anywhere on the splash should end the wait at once and make the same decision that the timer would have made. Tapping after that decision, while the automatic login is still in flight, must change nothing: no second login request and no second screen opened.

Today onCreate sets the guide layout, loads the "userInfo" preferences into sp, and queues a single GO_HOME message with sendEmptyMessageDelayed for SPLASH_DELAY_MILLIS, which is 2000. When that message arrives, handleMessage reads isFirstRun, creates the editor, and either calls goHome() or fires setRequest() and getPhone(). Nothing else ever schedules or hurries GO_HOME, so the splash always lasts at least two seconds, plus the network round trip on the auto-login path.

What I want is to let a tap bring the pending GO_HOME forward. The cleanest way that fits the existing design is to keep GO_HOME as the only place the decision is made and just move the message: remove the queued one and send it again with no delay. That way the first-run branch, the editor creation that onSuccess later commits through, and the two requests all stay exactly as they are; the tap only changes when they happen.

For catching the tap I override onTouchEvent on the activity itself. The activity gets that call only for touches that no view in the hierarchy consumes, and a splash layout is almost certainly not made of clickable views, so any tap on it should reach it. Hooking a view inside R.layout.guide would need an id I would have to look up in the layout, and a click listener on the decor view can be swallowed by children, so the activity-level hook is the simpler and more reliable choice. I react on ACTION_UP so a finger that is just resting or sliding does not trigger it twice through down and move events.

The important edge case is a tap that comes after the decision has already been made. On the returning-user path, setRequest() and getPhone() post their requests and the activity stays on screen until onSuccess or onFailure arrives. If a tap at that point re-sent GO_HOME, handleMessage would create a fresh editor and post a second USER_LOGIN and a second GET_CONTACT_TELEPHONE request, and two successful replies could each call startActivity for MainActivity. So the skip has to do nothing once GO_HOME has been handled.

I guard this in two ways. The skip helper only acts while mHandler.hasMessages(GO_HOME) is true, which is exactly the window between onCreate and the message being handled; once the handler has consumed it, there is nothing pending to move. On top of that I keep a homeDispatched flag that handleMessage sets the first time it runs GO_HOME and checks on entry, breaking out of the switch if it is already set. The second guard is cheap and makes the handler itself idempotent, so the one-decision rule holds even if some later caller manages to queue GO_HOME again. Breaking out still reaches super.handleMessage, as the default branch does.

Two quick taps before the timer fires are harmless: the first removes the delayed message and queues an immediate one; if the second lands before that runs, hasMessages is still true, so it removes and re-queues the immediate message, and still only one GO_HOME is ever delivered. The onTouchEvent override returns true when it actually skipped and otherwise defers to super.onTouchEvent, so any touch handling BaseActivity might have for other events is left alone.

Take a fresh install where isFirstRun is unset and the user taps at about half a second. Under the present lines the tap is ignored and LoginActivity opens at two seconds. With the new lines the ACTION_UP finds GO_HOME pending, the message runs immediately, getBoolean returns true, and goHome() opens LoginActivity at roughly half a second. Now take a returning user whose isFirstRun is false who does not tap: in both versions GO_HOME fires at two seconds and the login request goes out, so nothing changes for anyone who simply waits. If that user taps at three seconds while the login is still pending, hasMessages is false, skipSplash returns false, and no second request is posted.

The onDestroy cleanup still removes any pending GO_HOME, and that now also covers a message a tap re-queued with no delay, so leaving the screen still cannot start anything afterwards. The comment in onCreate about sp being assigned before the message fires stays true, because no touch can be delivered before onCreate returns. The header comment, however, says the choice happens after a two-second delay, which is no longer the whole story, so I extend it to mention the tap.

The change needs one new import, android.view.MotionEvent; Log, Handler and Message are already imported. Existing callers are unaffected: building the activity through setup() still queues the same delayed message, and calling onSuccess directly with "USER_LOGIN" never touches the new code.

A test should pin down three things: that dispatching an ACTION_UP touch right after setup() makes the first-run path start LoginActivity without advancing the clock by two seconds; that without a touch nothing starts until the delay has passed; and that a second touch after GO_HOME has been handled on the returning-user path leaves the number of posted login requests at one.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout and, after a two-second delay, chooses between the login screen and an
- * automatic login. The delayed GO_HOME message reads "isFirstRun" from the "userInfo" preferences.
+ * automatic login. A tap on the splash ends the wait early by delivering the pending GO_HOME at
+ * once; the choice is still made only once. The GO_HOME message reads "isFirstRun" from the
+ * "userInfo" preferences.
  * When it is true it opens LoginActivity. Otherwise it posts a USER_LOGIN request with the stored
  * account and hashed password, plus a contact-phone request. Replies come back through the
  * inherited onSuccess/onFailure callbacks, keyed by the API code given to each RequestCallBack. A
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import cn.com.melrifen.R;
 import cn.com.melrifen.data.Info;
@@ -37,12 +40,21 @@
 
 	private static final int GO_HOME = 1000;
 
+	// Set once GO_HOME has been handled, whether the delay ran out or a tap skipped it, so the
+	// choice between login screen and automatic login is made only once.
+	private boolean homeDispatched = false;
+
 	//handler 用来接收消息的
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case GO_HOME:
+				// A second GO_HOME must not post another login request or open another screen.
+				if (homeDispatched) {
+					break;
+				}
+				homeDispatched = true;
 				Log.i("qqqqqq=", sp.getBoolean("isFirstRun", true) + "");	
             	// An unset flag also yields true, so a fresh install always lands on the login
             	// screen.
@@ -79,6 +91,26 @@
 		//延迟的消息推送
 		mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
 	}
+	// A tap that no view consumes skips the rest of the splash wait.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Moves the pending GO_HOME forward so it is handled right away. Returns false once the
+	// message is no longer pending, that is when the choice has already been made.
+	private boolean skipSplash() {
+		if (homeDispatched || !mHandler.hasMessages(GO_HOME)) {
+			return false;
+		}
+		mHandler.removeMessages(GO_HOME);
+		mHandler.sendEmptyMessage(GO_HOME);
+		return true;
+	}
+
 	//进入登录界面的方法
 	private void goHome(){
 		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
